The ITA duplicate-send checker keeps every recipient/content pair it sees in memory until the periodic cleanup drops the ones older than the cache interval. Nothing limits how many entries pile up in between. A burst of distinct messages within one interval can grow the map without any bound. Operators need an optional setting that caps the number of remembered messages, evicting the oldest first when the cap is reached. When the setting is absent, behaviour must stay exactly as it is today, and the existing interval-based cleanup must keep working.

Today `DupMsgChecker` stores recently sent messages in a plain `HashMap` keyed by `recipientNum + "^" + content`. `putRecentMsg` adds an entry with the current time. `checkDupMsg` throws `E915` if the key is present for the same recipient. `removeRecentMsg` walks the whole map and drops entries whose age exceeds `cfCacheInterval`. The only limit on the map's size is time. The Collector worker calls `removeRecentMsg` when dup checking is on, and the DB handler calls `checkDupMsg` followed by `putRecentMsg` for each message. Between two cleanup passes the map holds every distinct message sent in that window.

That is the gap. The cache interval is read from `dupcheck.ita.cacheinteval`, in seconds, and multiplied into milliseconds. With the default of 60 seconds, a high-volume sender can push tens of thousands of distinct keys into the map in one interval. Because each key embeds the full message content, the memory cost scales with content length too. No knob exists to bound this, and the factory shares the single ITA checker instance, so all traffic lands in the same map.

What I want is an optional maximum entry count. When it is exceeded, the oldest remembered messages go first. Eviction by age order fits naturally: the interval-based cleanup already treats the oldest entries as the least relevant. Dropping them early only shortens the window for the oldest messages. It never forgets a fresh one while an older one is kept.

To evict oldest-first cheaply I need the map to know its insertion order. A `LinkedHashMap` in insertion-order mode gives that, and the field is already typed as `Map<String, MsgInfo>`, so only the construction and the import change. The `HashMap` import is used nowhere else, so it is replaced by the `LinkedHashMap` import. An alternative the code suggests is scanning for the minimum `getPrcTime()` on every insert, but that makes each put linear in the map size. The linked map gives the oldest entry as the first element of its entry iterator.

One subtlety is that `LinkedHashMap.put` on an existing key keeps the key's original position. If `putRecentMsg` is ever called for a key already present, the timestamp would be refreshed but the entry would stay near the front and could be evicted as if it were old. The DB handler probably always checks before putting, and `checkDupMsg` throws when the key exists, so the re-put case should be rare. `putRecentMsg` is public, though, and nothing forces that order. So I remove the key before putting it. That moves a refreshed entry to the end and keeps the iteration order equal to the timestamp order. For a new key the remove is a no-op.

After the put, a private helper trims the map. If the limit is zero or below it returns at once. Otherwise it takes the entry-set iterator and removes from the front while `hashMap.size()` exceeds `cfCacheMaxSize`. Using the iterator's `remove` is safe here because nothing else touches the map during the loop. `putRecentMsg` is `synchronized`, and the helper is private and only called from inside it, so it runs under the same monitor as `checkDupMsg` and `removeRecentMsg`. Normally at most one entry is removed per put. The loop form still covers the case where the cap is already exceeded, which it cannot be after construction, but it costs nothing.

The setting is read in `readITACF` inside the existing `serviceType.equals("ITA")` branch, next to the interval, with `itaConf.getInt` called the same way as for the interval. The key is `dupcheck.ita.cachemaxsize`, matching the `dupcheck.ita.*` prefix of the other two settings. I leave the existing `cacheinteval` spelling alone, since configuration files rely on it. `ConfigConst` has no default for the new setting and I do not want to touch that class, so a private static constant `DEFAULT_CACHE_MAX_SIZE = 0` lives in this file. A negative value is clamped to 0, so a misconfiguration falls back to unbounded rather than doing anything surprising.

Zero meaning "no limit" is what keeps today's behaviour intact. A deployment without the new line in `ita.cf` gets 0, the trim helper returns immediately, and the map behaves as before, apart from the harmless remove-then-put on an existing key. For any service type other than "ITA", `cfCacheMaxSize` stays at its field default of 0, just as `cfDupCheck` stays false and `cfCacheInterval` stays 0 there.

Take a concrete case with the cap set to 2. Messages go to "0101" with "a", then "0102" with "b", then "0103" with "c", each checked and put. Under the present lines the map ends up with three keys: "0101^a", "0102^b" and "0103^c". A repeat of "0101"/"a" within the interval makes `checkDupMsg` throw `E915`. Under the new lines, the third put pushes the size to 3, and the trim removes "0101^a" as the first entry in order. The map holds "0102^b" and "0103^c". The same repeat of "0101"/"a" now passes `checkDupMsg`, which returns false, and the message is stored again. That is the deliberate trade-off: with a cap, duplicate detection only covers the most recent N messages. The setting's comment says so.

With the setting absent, the same three puts leave all three keys, and the repeat throws `E915` exactly as today. `removeRecentMsg` is unchanged. It still iterates every entry and removes those where `currTime - getPrcTime() > cfCacheInterval`, and it still always returns true. Now that the map is time-ordered it could stop at the first fresh entry, but that is a separate optimisation I leave out.

I also add a small public getter, `getCacheMaxSize`, next to `checkDo`, so the worker or a status page can report the effective limit after clamping. It returns 0 when unbounded. No existing caller has to use it, and `checkDo`, `checkDupMsg`, `putRecentMsg` and `removeRecentMsg` keep their signatures. The constructor comment about one shared map stays true, and I extend it to note that insertion order is kept for eviction.

Tests should cover several cases. With the cap at 0, puts are never trimmed. With the cap at 2 and three distinct puts, the first key is gone: `checkDupMsg` returns false for it and still throws `E915` for the other two. Re-putting the first key before the third put moves it to the back, so the second key is the one evicted. A negative configured value reads back as 0 from `getCacheMaxSize`. Finally, `removeRecentMsg` still removes expired entries when a cap is set.

One edge case is a `null` content. The key becomes "0101^null" as before, and eviction treats it like any other entry. A `null` recipient still returns early from `putRecentMsg` before the remove, the put or the trim, so nothing there changes.

@@ -6,7 +6,7 @@
 import ib.frame.util.ConvertUtil;
 import ib.frame.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +14,9 @@
 	
 	private IBConfiguration itaConf = null;
 	
+	// 캐시 최대 건수 기본값 (0 이면 제한 없음)
+	private static final int DEFAULT_CACHE_MAX_SIZE = 0;
+	
 	private Map<String, MsgInfo> hashMap = null;
 	
 	// 서비스 구분
@@ -25,6 +28,11 @@
 	// 동일 메시지 체크 캐시 유지 시간
 	private int		cfCacheInterval		= 0;
 	
+	// 동일 메시지 체크 캐시 최대 건수 (0 이면 제한 없음)
+	// When the limit is reached the oldest entries are dropped first, so a duplicate of an
+	// evicted message is no longer detected.
+	private int		cfCacheMaxSize		= 0;
+	
 	/**
 	 * 중복 발송확인을 할 것인지 여부를 반환한다.
 	 */
@@ -33,12 +41,20 @@
 	}
 	
 	/**
+	 * 캐시에 유지할 최대 건수를 반환한다. 0 이면 제한 없음.
+	 */
+	public int getCacheMaxSize() {
+		return cfCacheMaxSize;
+	}
+	
+	/**
 	 * 생성자
 	 */
 	public DupMsgChecker(String serviceType) throws SysException {
 		// One map per checker; the factory shares a single instance, so all callers see the same
-		// recent-message history.
-		hashMap = new HashMap<String, MsgInfo>();
+		// recent-message history. Insertion order is kept so the oldest entries can be evicted
+		// first when a maximum size is configured.
+		hashMap = new LinkedHashMap<String, MsgInfo>();
 		this.serviceType = serviceType;
 		readITACF();
 	}
@@ -60,6 +76,12 @@
 				
 				// Setting is in seconds, stored in milliseconds: the default 60 gives 60000 ms.
 				cfCacheInterval = itaConf.getInt("dupcheck.ita.cacheinteval", ConfigConst.DEFAULT_DUPCHECK_ITA_CACHEINTERVAL) * ConfigConst.SECONDS;
+				
+				// Upper bound on cached entries; 0 or a negative value keeps the cache unbounded.
+				cfCacheMaxSize = itaConf.getInt("dupcheck.ita.cachemaxsize", DEFAULT_CACHE_MAX_SIZE);
+				if(cfCacheMaxSize < 0){
+					cfCacheMaxSize = 0;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -123,7 +145,25 @@
 		
 		String key = createKey(recipientNum, content); 
 		
+		// Re-inserting moves the key to the end, so the map stays ordered from oldest to newest.
+		hashMap.remove(key);
 		hashMap.put(key, new MsgInfo(recipientNum, content, currTime));
+		
+		trimToMaxSize();
+	}
+	
+	/**
+	 * 캐시 최대 건수를 넘는 경우 가장 오래된 기록부터 지운다.
+	 */
+	private void trimToMaxSize() {
+		// 0 means no limit.
+		if(cfCacheMaxSize <= 0) return;
+		
+		Iterator<Map.Entry<String, MsgInfo>> it = hashMap.entrySet().iterator();
+		while(hashMap.size() > cfCacheMaxSize && it.hasNext()){
+			it.next();
+			it.remove();
+		}
 	}
 	
 	/**
